The message list screen loses the reader's place whenever the system recreates it, for example on rotation: the list it has just restored is thrown away and a new one is built. It also ignores an intent that reaches it while it is already open, so asking for service messages while system messages are showing changes nothing. Keep the restored list across recreation, and make such an intent show a fresh copy of the requested list under the matching title. The choice must survive recreation too. First launches, including those with an unknown type, must look as they do today.

The screen decides what to show exactly once. In onCreate it reads the message type from the launching intent, builds a fragment for it, sets the title for the two known types, and puts the fragment into the container with replace followed by commitNow. That is fine for a first launch, but onCreate also runs when the system rebuilds the activity, and this code makes no distinction between the two.

On a rebuild, super.onCreate receives the saved state, and the fragment manager normally brings back the fragment that was in the container. A moment later replace removes it in favour of a brand new one. Whatever the restored fragment carried, such as its scroll position and view state, goes with it. Take a launch with the extra set to 1 followed by a rotation: today a ServiceMessageFragment is restored, discarded, and followed by a second ServiceMessageFragment that starts from the top. The screen looks right and the reader's place is gone.

The second gap is an intent that arrives while the screen is open. The type is only taken from the intent in onCreate, and the opening comment says that the other overrides do nothing but report lifecycle and input events. If the screen opens with 0 and an intent with 1 is then delivered to the same instance, messageType stays 0, the title stays on system messages and the system list stays put. Whether this happens in practice depends on the launch mode or the flags callers use, which still has to be checked, but a screen that selects its content by an extra should honour it either way.

For the rebuild, the simplest correct rule is to look in the container first. If findFragmentById returns something after super.onCreate and the layout setup, that is the restored list and I leave it alone. If it returns null, I build one. I prefer this to testing savedInstanceState for null, because a saved bundle does not prove that a fragment came back with it; checking the container covers that case and can never leave the screen empty. Instantiation of the restored fragment is no new risk, since the present code already lets it be restored before throwing it away.

For a new intent I override onNewIntent, call the superclass first, then store the intent, read the type and show the list. The order matters. commitNow throws if the fragment manager believes its state has been saved, and a stopped activity can receive an intent in just that condition. FragmentActivity clears that flag as part of its own onNewIntent handling, so going through super first makes the synchronous commit safe without falling back to a commit that allows state loss.

There is a choice about an intent that asks for the list already on display. I could ignore it and keep the reader's position, but someone who opens the list again, probably from a notification or an entry with an unread mark, expects to see what has just arrived. So every delivered intent builds a new fragment, even for the same type, while a rebuild keeps the old one. The two cases mean different things: one is a request, the other is the system putting back what was there.

Once the type can change during the life of the activity, the launching intent is no longer a reliable record of it. setIntent helps for an ordinary configuration change, but after the process has been killed the system probably hands back the intent the activity was first started with. With a start at 0 and a later intent carrying 1, the restored fragment would be the service list while the extra read in onCreate says 0, giving a system title above service messages. I therefore save messageType in onSaveInstanceState and let the saved value win over the extra. If the key is absent from the bundle, the value from the intent stands, which matches the fragment that was built from it.

The title needs care as well. Today an unknown value such as 5 shows the system list and leaves the title view untouched, which works because nothing has written to it by that branch. After a switch that is no longer enough: going from 1 to 5 would keep the service title over the system list. I remember the title view's text in onCreate before anything in the switch writes to it, and the default branch puts that text back. On a first launch with 5 this sets the text the view already has, so the screen looks the same as before.

This splits the present switch into two concerns. The title has to be set on every path, including a rebuild, because a new title view starts with its default text. The fragment is only built when there is none or when an intent asks for one. So the title keeps the three-way switch, and the fragment choice shrinks to service or everything else, which is the same mapping the three branches give now. The lint suppression for the transaction belongs with the method that runs it, so it moves there.

The constants other code relies on stay put. ServiceMessageFragment and SystemMessageFragment hold the literals 1 and 0 with comments that point at TYPE_SERVICE and TYPE_SYSTEM, so those values and the extra's key must not move. The new saved-state key is private and is separate from the intent key, since it describes what is on screen, not what a caller asked for.

I considered keeping both fragments alive and showing or hiding them, so that each list would remember its position across switches. That would leave a hidden list holding stale messages and would complicate the saved state, all to serve a path whose point is to show fresh content. Replacing is the smaller and more predictable behaviour, and it keeps a single fragment in the container, which is what the lookup in onCreate depends on.

A test should launch with 1, recreate the activity, and check that the container still holds the fragment the manager restored, with the service title. Another should open with 0, deliver an intent with 1, and expect a ServiceMessageFragment and the service title, then rebuild from the saved state with the first intent and expect the same. A third should go from 1 to 5 and expect the system list under the initial title. How much of its loaded data a restored fragment keeps is decided inside the fragments, and that still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Shows a single message list by hosting one fragment chosen from an int extra in the launching
  * intent. The service type gets ServiceMessageFragment and the service title; the system type and
- * any other value get SystemMessageFragment. The fragment is placed into the container
- * synchronously in onCreate, and the other overrides only report lifecycle and input events to the
- * NBS agent before deferring to the superclass.
+ * any other value get SystemMessageFragment. A list restored by the system after a recreation is
+ * kept, while an intent delivered to the open screen replaces the list with a new one. The type on
+ * screen is written to the saved state, because it may differ from the one in the first intent.
+ * The touch, key and remaining lifecycle overrides only report to the NBS agent before deferring
+ * to the superclass.
  */
 package com.telrobex.langya.user.messages;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,20 +36,28 @@
 public class MessageListActivity extends LDXActivity {
 
     /**
-     * Intent key read in onCreate; callers put TYPE_SYSTEM or TYPE_SERVICE under it.
+     * Intent key read in onCreate and onNewIntent; callers put TYPE_SYSTEM or TYPE_SERVICE under
+     * it.
      */
     public static final String EXTRA_MESSAGE_TYPE = "message_type";
     public static final int TYPE_SYSTEM = 0;
     public static final int TYPE_SERVICE = 1;
+    /**
+     * Saved state key for the type of the list on screen.
+     */
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
     private Toolbar toolbar;
     private TextView titleView;
     /**
-     * Defaults to the system list when the intent carries no extra.
+     * Text of the title view before any list title is set, used for unknown types.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Type of the list on screen. Defaults to the system list when the intent carries no extra.
      */
     private int messageType = TYPE_SYSTEM;
 
     @Override
-    @SuppressLint("CommitTransaction")
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
@@ -57,29 +68,59 @@
 
         setupActionBarWithTool(toolbar);
         messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_SYSTEM);
-        LDXFragment fragment;
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+        }
+        defaultTitle = titleView.getText();
+        updateTitle();
+        // After a recreation super.onCreate has normally restored the list; keep it as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showNewList();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void updateTitle() {
         switch (messageType) {
             case TYPE_SERVICE:
-                fragment = ServiceMessageFragment.Companion.newInstance();
                 titleView.setText(getString(R.string.user_message_service));
                 break;
             case TYPE_SYSTEM:
-                fragment = SystemMessageFragment.Companion.newInstance();
                 titleView.setText(getString(R.string.user_message_system));
                 break;
-            // An unknown value such as 5 still shows the system list but leaves the title view
-            // unchanged.
+            // An unknown value such as 5 shows the system list under the initial title.
             default:
-                fragment = SystemMessageFragment.Companion.newInstance();
+                titleView.setText(defaultTitle);
                 break;
         }
+    }
 
+    @SuppressLint("CommitTransaction")
+    private void showNewList() {
+        LDXFragment fragment = messageType == TYPE_SERVICE
+                ? ServiceMessageFragment.Companion.newInstance()
+                : SystemMessageFragment.Companion.newInstance();
         // replace removes any fragment already in the container, and commitNow applies the change
-        // before onCreate returns.
+        // before this method returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitNow();
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass must run first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_SYSTEM);
+        updateTitle();
+        showNewList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     @Override
